The colour strip in the collage background picker does not keep track of which swatch is selected. Every tap and every refresh() rebinds the whole list just to move the highlight. When the strip opens, or when the background changes elsewhere, the list stays wherever it was, so the highlighted swatch can be off screen. If two swatches share a colour pair, both light up. I want one highlighted swatch, chosen by the last tap or otherwise the first match. Only the swatches whose highlight changes should be redrawn. The list should open on that swatch and follow it on refresh, centred as after a tap.

Today the adapter has no idea which swatch is selected. bindHolder works it out for each item on every bind. It compares ColorFragment.this.listener.getColors()[0] and [1] with the item's own first two colours and calls view.setSelected with the result. Because nothing is stored, moving the highlight needs every visible holder to be rebound. That is why the click handler ends with notifyDataSetChanged() and why refresh() does the same through colorRecycler.getAdapter(). Each rebind also asks the listener for its colours once or twice per item.

That design has three visible effects for the user. First, a tap on one swatch redraws all of them, not just the two whose state changes. Second, the list never scrolls to the highlighted swatch on its own. The only scrolling is in the OnItemClickListener set up in onCreateView, which centres a swatch after it is tapped. So when the fragment opens with a background that matches, say, swatch 12, the strip still starts at swatch 0. A background change applied from elsewhere and followed by refresh() can also leave the new highlight off screen. Third, the highlight is a pure function of the colour pair. If the solid or gradient list from BackgroundManager holds the same pair twice, both swatches light up, even though the user tapped only one.

The fix is to make selection real state in the adapter: a selectedPos field, starting at RecyclerView.NO_POSITION. A setSelectedPosition method stores the new index and calls notifyItemChanged on the old and new positions only, skipping NO_POSITION. bindHolder then becomes a simple comparison, position == selectedPos, and no longer reads the listener at all. A tap stores the tapped adapter position directly. That settles the duplicate case in favour of the swatch the user actually touched.

The link to the listener's colours moves into a syncSelection method. It first checks whether the swatch at selectedPos still matches the listener's current colours. If it does, it keeps it. That keeps a tapped duplicate highlighted across a refresh instead of jumping back to the first copy. Otherwise it scans the list from the start, takes the first match, or NO_POSITION if there is none, and moves the highlight through setSelectedPosition. It returns the resulting position so the fragment can decide whether to scroll.

The matching itself goes into a private matchesCurrent helper. It keeps the old semantics: raw colour values at indices 0 and 1, compared with ==. I deliberately do not give its arrays a declared element type. The existing comparison only ever indexes getColors() and reads it with ==, so I keep calling it the same way rather than guessing its element type. The helper also treats a missing listener, a null item, or a colour array shorter than two entries as "no match". Under the old bind a missing listener or an item array that was too short would throw, while a null item was skipped. Now that matching runs eagerly from onCreateView, an exception there would stop the view from being created at all. Clicks still call applyTexture on the listener directly, so the host activity still has to implement it. I am rewording the header comment to say only that, because binding no longer touches the listener.

For scrolling I am pulling the centring arithmetic out of the anonymous OnItemClickListener into a centerSwatch helper. It keeps the existing maths: the view's centre is (getLeft() + getRight()) / 2, the list's centre is getWidth() / 2, and the list moves by their difference after a delay. It takes a flag that chooses smoothScrollBy or scrollBy, and the delay. The tap path calls it with smooth scrolling and 150 ms, so the comment's example still holds. A swatch from 300 to 420 in a 600-wide list still scrolls by 60 pixels after 150 ms.

The second helper, scrollToSelected, handles a swatch that may not be laid out at all. It first calls colorRecycler.scrollToPosition so the item is brought on screen. Then it posts a runnable that looks the item up through getLayoutManager().findViewByPosition and centres it if it exists. I use only RecyclerView and the base LayoutManager API here. The list's layout manager is a WrapContentLinearLayoutManager, probably a LinearLayoutManager subclass, but nothing in this class relies on that. It gives up on NO_POSITION or a missing colorRecycler.

I considered keeping notifyDataSetChanged and only adding the scroll. That would leave the duplicate problem, because a full rebind driven purely by colours cannot tell two equal pairs apart. It would also keep the extra redraws the task complains about. I also considered storing the selected colours instead of an index. But the index is what setSelected and notifyItemChanged both need, and the colours can always be read back through colorAt.

In onCreateView I call syncSelection once right after setAdapter. Then I call scrollToSelected without smooth scrolling, so the strip opens on the current background instead of animating to it. The listener is assigned in onAttach, which runs before onCreateView, so the colours are available at that point. One edge case: the posted runnable may run before the first layout pass. In that case findViewByPosition returns null and only the scrollToPosition takes effect. The swatch is then visible but may sit at an edge rather than dead centre. I accept that rather than adding a layout listener. The centring only reads getWidth() once the item exists, so it never works from a zero width.

refresh() keeps its guard on isAdded() and a non-null colorRecycler. It now casts the adapter to ColorAdapter, which it always is here since onCreateView sets it. It records getSelectedPosition() before calling syncSelection and scrolls smoothly only if the position changed. A refresh that does not change the background therefore neither redraws nor scrolls anything. One behaviour does shift: refresh() no longer rebinds swatches whose highlight is unchanged. Its stated purpose was only to move the highlight, and the comment above it is updated to say what it now does.

A worked case: a solid list of five swatches, listener colours matching index 3, list scrolled to the start. Today, opening the fragment shows swatches from index 0 with index 3 highlighted wherever it happens to be drawn. A tap on index 1 calls applyTexture and then rebinds all five, and the highlight moves because the listener now reports index 1's colours. Under the new code, opening sets selectedPos to 3 and centres index 3. A tap on index 1 sets selectedPos to 1 and redraws only positions 3 and 1.

A second case: indices 2 and 4 share one colour pair, and the user taps index 4. The old bind highlights both 2 and 4. The new code highlights only 4. A later refresh() keeps 4, because matchesCurrent still holds for it. If instead the background changes elsewhere to index 0's pair, refresh() moves the highlight from 4 to 0, redraws both, and scrolls smoothly to centre 0.

The click handler also changes slightly: it reads getAdapterPosition() once into a local and reuses it for the bounds check, colorAt, setSelectedPosition and onItemClick. Before, it called it four times. The "Applies the colour pair" comment is updated because nothing rebinds every item any more. The Log.d in bindHolder stays untouched, since it has nothing to do with selection. BackgroundFragment creates these fragments only through newInstance(0) and newInstance(1), and that factory and its argument handling are unchanged.

A test should pin down that a tap on one position leaves every other holder's selected state alone except the previous one. It should also check that syncSelection picks the first of two equal pairs when nothing is selected but keeps a tapped duplicate. A null listener or a one-entry colour array should give NO_POSITION instead of throwing. Finally, refresh() with unchanged colours should not scroll the list.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of colour swatches and applies the tapped one as the background through
  * the host's BackgroundFragment.BackgroundListener. The swatches are solid or gradient colours
  * from BackgroundManager, chosen by the color_type argument. A swatch is marked selected when its
- * first two colours equal the listener's current colours, so each tap and each refresh() call
- * rebinds the whole list to move the highlight. The host activity must implement the listener,
- * since binding and clicks use it directly.
+ * first two colours equal the listener's current colours; only one swatch is highlighted at a
+ * time, the last tapped one if it still matches, otherwise the first match. Moving the highlight
+ * rebinds just the swatch losing it and the one gaining it, and the list opens on the highlighted
+ * swatch and follows it on refresh(). The host activity must implement the listener, since clicks
+ * apply colours through it.
  */
 package com.LorreLio.potobase.newcollage.view;
 
@@ -82,30 +84,74 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                final int centerX = (view.getLeft() + view.getRight())/2;
-                final int rvCenterX = colorRecycler.getWidth() / 2;
-
-                colorRecycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        colorRecycler.smoothScrollBy(centerX - rvCenterX, 0);
-                    }
-                }, 150);
+                centerSwatch(view, true, 150);
             }
         });
         colorRecycler.setAdapter(adapter);
+        // Opens on the swatch matching the current background, without animating.
+        adapter.syncSelection();
+        scrollToSelected(adapter.getSelectedPosition(), false);
         return v;
     }
 
-
-
-    /**
-     * Rebinds all swatches so the highlight follows colours changed elsewhere. Does nothing before
+    /**
+     * Scrolls so that the centre of the given swatch lines up with the centre of the list after
+     * delayMillis. Both centres are measured now, before the delay.
+     */
+    private void centerSwatch(View view, final boolean smooth, long delayMillis) {
+        final int centerX = (view.getLeft() + view.getRight())/2;
+        final int rvCenterX = colorRecycler.getWidth() / 2;
+
+        colorRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    colorRecycler.smoothScrollBy(centerX - rvCenterX, 0);
+                } else {
+                    colorRecycler.scrollBy(centerX - rvCenterX, 0);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Brings the swatch at position on screen and then centres it once its view exists. Does
+     * nothing for RecyclerView.NO_POSITION or before the view exists.
+     */
+    private void scrollToSelected(final int position, final boolean smooth) {
+        if (position == RecyclerView.NO_POSITION || colorRecycler == null) {
+            return;
+        }
+        colorRecycler.scrollToPosition(position);
+        colorRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (colorRecycler.getLayoutManager() == null) {
+                    return;
+                }
+                View item = colorRecycler.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    centerSwatch(item, smooth, 0);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Moves the highlight to the swatch matching colours changed elsewhere, rebinding only the
+     * swatches whose highlight changes, and centres the newly highlighted one. Does nothing before
      * the view exists or after the fragment is removed.
      */
     public void refresh(){
     if(isAdded() && colorRecycler!= null){
-            colorRecycler.getAdapter().notifyDataSetChanged();
+            ColorAdapter adapter = (ColorAdapter) colorRecycler.getAdapter();
+            int before = adapter.getSelectedPosition();
+            int after = adapter.syncSelection();
+            if (after != before) {
+                scrollToSelected(after, true);
+            }
         }
     }
 
@@ -128,6 +174,11 @@
         }
 
         private List<BackgroundManager.GradientColor> colors;
+
+        /**
+         * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none matches.
+         */
+        private int selectedPos = RecyclerView.NO_POSITION;
 
         public void setListener( OnItemClickListener listener) {
             this.listener = listener;
@@ -153,18 +204,19 @@
                 @Override
                 public void onClick(View v) {
                     // Skips clicks from holders without a valid adapter position.
-                    if (!(holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount())) {
-                        BackgroundManager.GradientColor gradientColor = colorAt(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (!(pos < 0 || pos >= getItemCount())) {
+                        BackgroundManager.GradientColor gradientColor = colorAt(pos);
                         if(gradientColor!= null){
-                            // Applies the colour pair with no texture, then scrolls to the swatch
-                            // and rebinds every item so the highlight moves.
+                            // Applies the colour pair with no texture, then moves the highlight
+                            // to the tapped swatch and scrolls to it.
                             ColorFragment.this.listener.applyTexture(null, gradientColor.getColors());
+                            setSelectedPosition(pos);
                         }
 
                         if(ColorAdapter.this.listener!= null){
-                            ColorAdapter.this.listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                            ColorAdapter.this.listener.onItemClick(holder.itemView, pos);
                         }
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -178,12 +230,9 @@
                 // Reads entries 0 and 1, so each colour's array needs at least two entries.
                 view.setGradientColors(item.getColors()[0], item.getColors()[1]);
                 Log.d("abcd", holder.toString() + "@"+ position+ "@" +item.toString());
-                // Selection compares the raw colour ints at indices 0 and 1 of both arrays.
-                if(ColorFragment.this.listener.getColors()[0]==item.getColors()[0] && ColorFragment.this.listener.getColors()[1]==item.getColors()[1]){
-                    view.setSelected(true);
-                }else {
-                    view.setSelected(false);
-                }
+                // The highlight follows selectedPos, kept in step with the listener's colours by
+                // syncSelection and moved directly by taps.
+                view.setSelected(position == selectedPos);
             }
         }
 
@@ -192,6 +241,65 @@
          */
         private BackgroundManager.GradientColor colorAt(int position){
             return position>=0 && position<getItemCount()? colors.get(position) : null;
+        }
+
+        int getSelectedPosition() {
+            return selectedPos;
+        }
+
+        /**
+         * Moves the highlight to position, rebinding only the swatch that loses it and the one
+         * that gains it.
+         */
+        void setSelectedPosition(int position) {
+            int old = selectedPos;
+            if (old == position) {
+                return;
+            }
+            selectedPos = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Re-reads the listener's colours and moves the highlight to the matching swatch. Keeps
+         * the current swatch while it still matches, so a tapped duplicate stays highlighted;
+         * otherwise takes the first match. Returns the resulting position.
+         */
+        int syncSelection() {
+            if (matchesCurrent(colorAt(selectedPos))) {
+                return selectedPos;
+            }
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (matchesCurrent(colors.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            setSelectedPosition(found);
+            return found;
+        }
+
+        /**
+         * Compares the raw colour ints at indices 0 and 1 of the item and of the listener. No
+         * listener, or fewer than two colours on either side, counts as no match.
+         */
+        private boolean matchesCurrent(BackgroundManager.GradientColor item) {
+            if (item == null || ColorFragment.this.listener == null) {
+                return false;
+            }
+            if (item.getColors() == null || item.getColors().length < 2
+                    || ColorFragment.this.listener.getColors() == null
+                    || ColorFragment.this.listener.getColors().length < 2) {
+                return false;
+            }
+            return ColorFragment.this.listener.getColors()[0]==item.getColors()[0]
+                    && ColorFragment.this.listener.getColors()[1]==item.getColors()[1];
         }
 
         @Override
